The two scale steps of the dialog's entrance animation each spell out the same eight-argument setup, although they differ only in start scale, end scale and duration. Retuning a step means keeping the horizontal and vertical values in line by hand. Each step should state just what is particular to it, while the entrance looks and times exactly as it does today.

The entrance uses two `ScaleAnimation` objects. `sa` grows the view from 0.1 to 1.1 and `sa2` brings it from 1.1 back to 1.0. Each one is built with the eight-argument constructor, which takes the start and end scale for x, the same pair for y, and then a pivot type and value for each axis. In both calls the y pair repeats the x pair, and the pivot is `Animation.RELATIVE_TO_SELF` with `0.5f` on both axes. So out of eight positional arguments only two carry information, and the reader has to compare sixteen lines to find that out.

The repetition also carries a risk. If someone changes the overshoot in `sa` and updates only one of the two `1.1f` end values, the dialog stretches unevenly, and nothing in the code flags it. The rule that both axes scale together around the centre is only implied by matching literals. I want that rule expressed once, so that a step cannot break it by accident.

A small private function, `centeredScale(from, to)`, does this. It passes `from` and `to` to both axes and fixes the pivot at the centre. I prefer it to pulling `0.5f` or the pivot type into constants, because that would leave two long calls with the x and y pairs still duplicated. I leave the duration out of the function: `sa2` sets 100 itself, while `sa` sets none at its construction, so a duration parameter would force a value on a step that does not state one. The `apply` block on `sa` is empty and just returns the same object, so it can go. The one on `sa2` stays, because it sets the duration.

The values reaching the constructor do not change. For `sa`, the present call passes 0.1, 1.1, 0.1, 1.1 followed by the centred pivot, and `centeredScale(0.1f, 1.1f)` expands to exactly that list. At an interpolated fraction of 0.5 both forms scale the view to 0.6 on each axis. For `sa2`, `centeredScale(1.1f, 1.0f)` expands to 1.1, 1.0, 1.1, 1.0 with the same pivot, which gives 1.05 at the same fraction, and its duration is still 100. Each call to the function returns a new `ScaleAnimation`, so the two steps share no state, just as now.

`MsgDialogAnimator` is created with no arguments and handed to a dialog builder as its custom animator, and that keeps working because the constructor is untouched. Keeping the function private means it adds nothing to what subclasses or callers can use. A test worth having would apply each step's transformation at fractions 0 and 1 and check that the x and y scales are equal: 0.1 then 1.1 for the first step, 1.1 then 1.0 for the second.

@@ -26,29 +26,9 @@
         }
 
 
-        val sa: ScaleAnimation = ScaleAnimation(
-            0.1f,
-            1.1f,
-            0.1f,
-            1.1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
+        val sa: ScaleAnimation = centeredScale(0.1f, 1.1f)
 
-        }
-
-        val sa2: ScaleAnimation = ScaleAnimation(
-            1.1f,
-            1.0f,
-            1.1f,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
+        val sa2: ScaleAnimation = centeredScale(1.1f, 1.0f).apply {
             duration = 100
         }
 
@@ -81,6 +61,18 @@
         targetView.startAnimation(am)
     }
 
+    // Scales both axes equally around the centre of the view.
+    private fun centeredScale(from: Float, to: Float): ScaleAnimation = ScaleAnimation(
+        from,
+        to,
+        from,
+        to,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    )
+
     override fun initAnimator() {
 
     }
